The rows of poi_filestore_functions and the FileFunctionType constants have to agree, but nothing checks that they do. A row without a constant only shows up when getType throws during some later file operation. A constant whose row is missing only shows up as a null from getById. Two constants bound to the same id go completely unnoticed.

I want one call that compares both sides at once and reports every disagreement, so it can run at startup. I also want a way to ask a function for its type without getting an exception when there is none.

FileFunction is a read-only view of one row of poi_filestore_functions. The class javadoc says its meaning in the application comes from FileFunctionType, and getType is the only link between the two. getType walks FileFunctionType.values(), returns the first constant whose matches accepts this instance, and throws a RuntimeException with the text "incomplete implementation of FileFunction with id=" plus the id when nothing matches. That is the whole mapping. It is evaluated lazily, one instance at a time, and only when someone asks.

That design leaves the two sides free to drift apart without anyone noticing. Three cases exist.

The first is a row added to the table without a constant. It stays harmless until code calls getType on that row, which for PoiFile rows can happen long after startup. The user then gets a bare RuntimeException.

The second is a constant whose row is missing. It probably surfaces through FileFunctionType's own lookup, which returns FileFunction.getById(this.idInDatabase). The loadById javadoc states that a missing row yields null and is not cached, so the caller gets null and fails somewhere else with a NullPointerException.

The third is two constants that both match one row. Nothing reports it at all, because getType simply returns the first match in declaration order.

What I want is a single static check that loads every row, tries every constant, and collects all three kinds of disagreement into one result. Startup code or an admin view can then decide whether to log the result or refuse to run.

I call the check checkTypes. It returns a small immutable result object, TypeCheck, nested in FileFunction. TypeCheck holds the rows matched by no constant, the rows matched by more than one, and the constants that matched no row. It also offers isConsistent and describe, where describe builds a readable one-line summary.

I considered throwing from the check directly. A result object is more useful, though: a caller may want to warn rather than fail, or show the list. For the common "fail fast" use I add assertTypesComplete. It logs the summary through the existing LOG and throws a RuntimeException carrying the same text, which matches how getType and loadById already report trouble.

checkTypes builds on loadAll rather than issuing its own query. loadAll already iterates IdQueries.loadAllIds(TABLE) and fills the cache through getById, so the check sees exactly the instances the rest of the program sees. Both methods are static synchronized on the class, so calling loadAll from inside checkTypes just re-enters the same monitor.

One subtlety: getById can return null when a row vanishes between listing the ids and loading them. loadAll passes that null straight into its list, so the check has to skip null entries instead of calling matches on them.

For the missing-type side I start from EnumSet.allOf(FileFunctionType.class). I remove each constant as soon as any row satisfies its matches. Whatever is left at the end has no row. Counting the matches per row in the same loop gives the unmatched rows (count zero) and the ambiguous rows (count above one) without a second pass.

I keep the comparison on matches instead of reading idInDatabase directly, because matches is the contract getType already relies on and its details belong to FileFunctionType.

Separately, I split getType into findType and getType. findType does the old loop and returns null when no constant matches. getType calls it and throws exactly the same RuntimeException with exactly the same message when it gets null. Callers of getType therefore see no difference: same return for known ids, same exception and text for unknown ones. Code that merely wants to know whether a row has a meaning can use findType without catching a RuntimeException.

The existing comment in getType about a row without a constant still holds, so I keep it. The getType javadoc stays true as well. I add a sentence to the class javadoc pointing at the check, since it documents the relation between the table and the enum.

Two examples. Suppose the table holds ids 1, 2 and 7, and FileFunctionType has constants bound to 1, 2 and 3. Today, getById(7).getType() throws "incomplete implementation of FileFunction with id=7", and the constant bound to 3 gets null from getById(3). After the change, getById(7).findType() returns null, while getType still throws the same message. checkTypes returns a TypeCheck whose unmatched list holds the row with id 7 and whose missing set holds the constant for 3. isConsistent is false, and describe yields the header followed by " row without type id=7;" and " type without row " plus that constant's name and a semicolon.

With the table holding exactly ids 1, 2 and 3 and one constant per id, every list is empty. isConsistent is true and describe reads "FileFunction/FileFunctionType check: consistent".

The result lists are wrapped with Collections.unmodifiableList and unmodifiableSet, so a caller cannot tamper with a report that may be shared or logged later. That needs imports for Collections, EnumSet and Set.

A test should pin down a few things. With a table that matches the enum, checkTypes is consistent. An extra row lands in getUnmatchedFunctions and makes getType throw the unchanged message, while findType returns null. A constant without a row appears in getMissingTypes. assertTypesComplete throws exactly when isConsistent is false. Nothing else in the class changes: save, delete, getById, loadAll and loadById keep their behaviour.

@@ -9,14 +9,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Read-only row of poi_filestore_functions; FileFunctionType gives each known id its meaning in
- * the application.
+ * the application. checkTypes compares the rows of the table with the FileFunctionType constants
+ * and reports every place where the two disagree.
  */
 public class FileFunction extends DbObject {
 
@@ -85,12 +89,24 @@
      */
     public FileFunctionType getType() {
         // A row in poi_filestore_functions without a matching constant makes this throw.
+        FileFunctionType type = findType();
+        if(type == null) {
+            throw new RuntimeException("incomplete implementation of FileFunction with id="+this.dbId);
+        }
+        return type;
+    }
+
+    /**
+     * Like getType, but returns null instead of throwing when no FileFunctionType matches the ID.
+     * If several types match, the first one in declaration order is returned.
+     */
+    public FileFunctionType findType() {
         for(FileFunctionType type : FileFunctionType.values()) {
             if(type.matches(this)) {
                 return type;
             }
         }
-        throw new RuntimeException("incomplete implementation of FileFunction with id="+this.dbId);
+        return null;
     }
 
     /**
@@ -123,6 +139,51 @@
             ret.add(getById(id));
         }
         return ret;
+    }
+
+    /**
+     * Loads every row of poi_filestore_functions and compares it with the FileFunctionType
+     * constants: rows matched by no type, rows matched by more than one type, and types that match
+     * no row are collected in the returned TypeCheck.
+     */
+    public static synchronized TypeCheck checkTypes() {
+        List<FileFunction> unmatched = new ArrayList<FileFunction>();
+        List<FileFunction> ambiguous = new ArrayList<FileFunction>();
+        Set<FileFunctionType> missing = EnumSet.allOf(FileFunctionType.class);
+
+        for(FileFunction function : loadAll()) {
+            if(function == null) {
+                // row disappeared between listing the ids and loading it
+                continue;
+            }
+            int matches = 0;
+            for(FileFunctionType type : FileFunctionType.values()) {
+                if(type.matches(function)) {
+                    matches++;
+                    missing.remove(type);
+                }
+            }
+            if(matches == 0) {
+                unmatched.add(function);
+            }
+            else if(matches > 1) {
+                ambiguous.add(function);
+            }
+        }
+        return new TypeCheck(unmatched, ambiguous, missing);
+    }
+
+    /**
+     * Runs checkTypes and throws a RuntimeException describing all disagreements if the table and
+     * FileFunctionType do not match exactly.
+     */
+    public static void assertTypesComplete() {
+        TypeCheck check = checkTypes();
+        if(!check.isConsistent()) {
+            String msg = check.describe();
+            LOG.error(msg);
+            throw new RuntimeException(msg);
+        }
     }
 
     /**
@@ -163,4 +224,63 @@
         }
         return ret;
     }
+
+    /**
+     * Result of checkTypes; all collections are unmodifiable.
+     */
+    public static final class TypeCheck {
+
+        private final List<FileFunction> unmatched;
+        private final List<FileFunction> ambiguous;
+        private final Set<FileFunctionType> missing;
+
+        private TypeCheck(List<FileFunction> unmatched, List<FileFunction> ambiguous,
+                          Set<FileFunctionType> missing) {
+            this.unmatched = Collections.unmodifiableList(unmatched);
+            this.ambiguous = Collections.unmodifiableList(ambiguous);
+            this.missing = Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * rows of poi_filestore_functions for which no FileFunctionType matches
+         */
+        public List<FileFunction> getUnmatchedFunctions() {
+            return unmatched;
+        }
+
+        /**
+         * rows of poi_filestore_functions matched by more than one FileFunctionType
+         */
+        public List<FileFunction> getAmbiguousFunctions() {
+            return ambiguous;
+        }
+
+        /**
+         * FileFunctionType constants that match no row of poi_filestore_functions
+         */
+        public Set<FileFunctionType> getMissingTypes() {
+            return missing;
+        }
+
+        public boolean isConsistent() {
+            return unmatched.isEmpty() && ambiguous.isEmpty() && missing.isEmpty();
+        }
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder("FileFunction/FileFunctionType check:");
+            if(isConsistent()) {
+                return sb.append(" consistent").toString();
+            }
+            for(FileFunction f : unmatched) {
+                sb.append(" row without type id=").append(f.dbId).append(';');
+            }
+            for(FileFunction f : ambiguous) {
+                sb.append(" row with several types id=").append(f.dbId).append(';');
+            }
+            for(FileFunctionType t : missing) {
+                sb.append(" type without row ").append(t.name()).append(';');
+            }
+            return sb.toString();
+        }
+    }
 }
